LongArray can only grow at its end. A value cannot be put between existing elements, and an element cannot be taken out. No public operation lowers the size at all, so callers have to rebuild the array to drop a value.

Please add positional insert and remove that shift the later elements and keep the size right. Both should reject indexes outside the current elements, and the class documentation should describe them.

Right now the only ways to change a LongArray's contents are `add` and `addAll`, which append at `size`, and `set`, which overwrites a slot. Nothing moves elements, and nothing decreases `size`. A caller who wants to drop the element at some position has to copy everything into a new array. A caller who wants to place a value in the middle has to append and then shuffle values along with repeated `get`/`set` calls. For a class that presents itself as a dynamic array, these are the two missing basics.

I will add an `insert(int index, long value)` that returns `this`, so it chains like `add`. I will also add a `remove(int index)` that returns the removed value, matching how `set` hands back the old element. Both shift the tail with `System.arraycopy` on the same backing array, which is safe for overlapping ranges. Insert first calls `ensureCapacity(size + 1)`, so growth follows the same loadFactor rule as `add`. I considered building insert out of `add` plus a loop of `set` calls, but arraycopy is the idiom the class already uses in `addAll` and `adjustCapacity`.

Bounds need more care than `get` and `set` take. Those two rely only on the backing array's bounds. For insert, that would let an index past `size` slip through and leave a gap of stale or zero values that would then count as elements. For remove, it would let a caller "remove" a slot beyond `size` and make `size` wrong. So insert accepts 0 through `size` inclusive, where inserting at `size` is the same as `add`. Remove accepts 0 through `size - 1`. Anything else throws IndexOutOfBoundsException with the index and size in the message. That is the same exception type `addAll` already documents.

After a remove, the vacated last slot is set to 0. `adjustCapacity` already leaves unused capacity zeroed, so the rest of the class does not rely on stale values there, and clearing it keeps a later read through `get` beyond `size` from returning a value the caller believes is gone. The class Javadoc gets a short paragraph about the new operations and their cost, because they are linear in the number of elements after the index, unlike the constant-time access the existing text promises.

Take `new LongArray(new long[] {1, 2, 3})`, which has size 3 and capacity 3. Today there is no call that gives [1, 9, 2, 3]. With the new code, `insert(1, 9)` calls `ensureCapacity(4)`. That takes `Math.max(4, 3 * 1.5F)` = 4.5, which is cast to 4, so the data becomes [1, 9, 2, 3] with size 4. On the original array, `remove(0)` returns 1 and leaves size 2 with data [2, 3, 0]. `insert(4, 5)` on that size-3 array throws, while `insert(3, 5)` appends. Tests should cover both ends of each range, a remove of the last element, and an insert that forces growth, checking `size()` and every element after each step.

@@ -11,6 +11,11 @@
  * The access time for, retrieving, assigning an element is the same as for
  * reading or writing that element in the standard Java array class.
  * </p>
+ * <p>
+ * Elements can also be inserted or removed at a given position; these
+ * operations shift every later element and so take time proportional to the
+ * number of elements after that position.
+ * </p>
  */
 
 public class LongArray {
@@ -145,6 +150,43 @@
   public long set(int i, long value) {
     long element = data[i];
     data[i] = value;
+    return element;
+  }
+
+  /**
+   * Inserts a value at the given index, shifting the element currently at that
+   * index and all later elements one position to the right.
+   * 
+   * @exception IndexOutOfBoundsException
+   *                if index is negative or greater than size.
+   */
+
+  public LongArray insert(int index, long value) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ensureCapacity(size + 1);
+    System.arraycopy(data, index, data, index + 1, size - index);
+    data[index] = value;
+    size++;
+    return this;
+  }
+
+  /**
+   * Removes the value at the given index, shifting all later elements one
+   * position to the left, and returns the removed value.
+   * 
+   * @exception IndexOutOfBoundsException
+   *                if index is negative or not less than size.
+   */
+
+  public long remove(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    long element = data[index];
+    System.arraycopy(data, index + 1, data, index, size - index - 1);
+    data[--size] = 0;
     return element;
   }
 
